When the foreign training list is refreshed and the response cannot be read in full, the screen ends up in a broken state. If one record in the array cannot be turned into a training model, the previously shown trainings vanish. The header still shows and the "please add" prompt stays hidden, so the officer sees an empty list that claims to have entries. A null entry in the array is kept as a row with no record behind it. A refresh that fails should leave the list the officer already had, with matching views, and only real records should ever be listed.

Today onSuccess first parses data.foreigntraining into a JSONArray and then clears the shared trainings list. Only after that does it ask Gson to build the ForeignTrainingModel list and add it back. The comment above the clear admits the consequence: a response without the key leaves the old items, but a Gson failure after the clear leaves the list empty. Inside the try, the switch between pleaseAddBtn and header runs only after a successful addAll. The catch block only calls adapter.notifyDataSetChanged and onFailure.

Put those together and the failure path goes wrong. Say the screen shows two trainings, "British Council" and "Universiti Malaya", so the header is visible and pleaseAddBtn is gone. A later refresh returns a foreigntraining array whose second element is the number 5. The JSONArray parses fine and trainings is cleared. Gson then throws because it expects an object and finds a number. The catch refreshes the adapter, so the list draws empty, but the visibility block never ran. The header stays visible over zero rows and the add prompt stays hidden. The officer loses the records they could see a moment ago and also gets no prompt to add one. All of this comes from a response that was partly broken.

The cause is ordering: the shared list is mutated before the whole response is known to be readable. The field comment says the single trainings instance backs the adapter and must not be swapped for a new list, so replacing the reference is not an option. The fix is to do all the reading into a local list first and touch trainings only once that has worked. Clearing and refilling the shared list then happens in two adjacent statements that cannot fail on bad data. The in-place contract the adapter relies on stays intact.

I also want the visibility switch in one place. Right now the rule "empty shows pleaseAddBtn and hides header, otherwise the reverse" lives only in the success branch. I will move it into a small private method, updateEmptyState, and call it after every refresh of the adapter, in the success path and in the catch. With the new ordering the catch normally finds trainings unchanged, so calling it there is harmless. It also covers the unlikely case where something after the refill throws, because the views are still brought in line with whatever the list holds.

A second, smaller gap sits in the same spot. Gson turns a JSON null inside the array into a null element, and trainings.addAll copies it straight in. For a response like [null, {one training}], trainings today holds two entries, the first being null. The adapter probably dereferences each item when drawing a row. Since the screen opens details from a tapped row, a null entry would probably be handed on as the details payload with nothing to show. While copying into the local list I will skip null elements, so that same response yields exactly one listed training.

I considered catching the Gson exception separately and restoring a saved copy of the old items. That is more moving parts than simply not clearing early. It would also still briefly mutate the shared list that the adapter is reading. I also considered leaving the clear where it is and only adding the visibility switch to the catch. That would fix the mismatched header, but the officer would still lose their visible records on a transient bad response, which is the worse half of the problem.

Edge cases: a response without data or without foreigntraining still throws before anything changes, as it does today, and now the views are explicitly synced too. An empty array gives an empty parsed list, so trainings is cleared and pleaseAddBtn shows, the same as today. An array made entirely of nulls now counts as empty and shows the add prompt, where today it would show the header over null rows. The cast of the Gson result to a raw ArrayList and the loop over it as Object keep to the file's existing raw-list style. The error dialog text is still e.toString() passed through onFailure with the same tag, so the message the user sees does not change.

Nothing outside the class needs to change. trainings keeps the same instance, type and role, and the new helper is private. The activity's public callbacks keep their signatures, so the existing test that builds the activity with two trainings gets the same two rows and the same header state. The class header comment and the field comment both describe how onSuccess treats the list, so I will extend them to say that the list is replaced only after the whole response is read, that unreadable responses leave what is shown in place, and that the list holds only non-null models. The catch comment, which currently says a list cleared before the failure displays as empty, becomes false and must be rewritten.

A test should pin down the failure case directly. Load the screen with two trainings, then deliver a response whose array contains a non-object element. Assert that the adapter still reports two items, that header is visible, that pleaseAddBtn is gone, and that the error dialog appeared. A second case should deliver an array with a null and one valid training and assert a count of one. A third should deliver an empty array after a populated one and assert that the add prompt appears and the header hides.

Run through the first example again with the new lines. The two-item screen receives [{…}, 5]. The JSONArray parses and Gson throws while trainings still holds both items. The catch refreshes the adapter, which redraws the same two rows, and updateEmptyState keeps the header visible and pleaseAddBtn gone. The dialog then reports the Gson error. For [null, {…}], the local list ends with one model, trainings is cleared and refilled with that one, and the header shows over a single row.

@@ -2,7 +2,9 @@
  * Lists the officer's foreign training records fetched from the server, and opens details or the
  * add form. onCreate binds the views, attaches an adapter to the trainings list and fetches once.
  * onSuccess refills that same list in place and switches between the empty-state view and the
- * header. onResume fetches again only when ActivityRegistry.sessionActive has been set by a screen
+ * header. A response that cannot be read in full leaves the items already shown, and the views
+ * that match them, in place. onResume fetches again only when ActivityRegistry.sessionActive has
+ * been set by a screen
  * that saved or deleted something, and then clears the flag. Item and add-button taps share the
  * 1000 ms guard on ActivityRegistry.lastActiveTime.
  */
@@ -58,9 +60,9 @@
 
     private TrainingListAdapter adapter;
     /**
-     * This single list instance backs the adapter. onSuccess clears and refills it and then
-     * notifies the adapter, so it must not be replaced with a new list. It holds
-     * ForeignTrainingModel items.
+     * This single list instance backs the adapter. onSuccess clears and refills it only after the
+     * whole response has been read, and then notifies the adapter, so it must not be replaced with
+     * a new list. It holds non-null ForeignTrainingModel items.
      */
     private ArrayList trainings = new ArrayList();
 
@@ -168,32 +170,43 @@
             JSONObject object = jsonObject.getJSONObject("data");
             JSONArray array = new JSONArray(object
                     .getString("foreigntraining"));
-            // The list is cleared only after the array parsed. A response without the key
-            // therefore leaves the previous items on screen, while a later Gson failure leaves the
-            // list empty.
-            trainings.clear();
 
             Type listType = new TypeToken<ArrayList<ForeignTrainingModel>>() {
             }.getType();
             // The TypeToken tells Gson to build each element as a ForeignTrainingModel rather than
-            // a generic map.
+            // a generic map. The records are read into a separate list first, so a response that
+            // fails here leaves the items already on screen untouched.
             ArrayList trainingModels = (ArrayList) new Gson().fromJson(array.toString(), listType);
-            trainings.addAll(trainingModels);
+            ArrayList parsed = new ArrayList();
+            for (Object model : trainingModels) {
+                // A null entry in the array has no record to show or open, so it is skipped.
+                if (model != null) {
+                    parsed.add(model);
+                }
+            }
+            // The shared list is replaced only once the whole response has been read.
+            trainings.clear();
+            trainings.addAll(parsed);
             adapter.notifyDataSetChanged();
-            // An empty result shows pleaseAddBtn and hides the header; one or more items do the
-            // reverse.
-            if (trainings.size() > 0) {
-                pleaseAddBtn.setVisibility(View.GONE);
-                header.setVisibility(View.VISIBLE);
-            } else {
-                pleaseAddBtn.setVisibility(View.VISIBLE);
-                header.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } catch (Exception e) {
-            // The adapter is refreshed first, so a list cleared before the failure displays as
-            // empty. The exception text then goes to the error dialog.
+            // The list is left as it was before the failure, so the previous items stay on screen
+            // and the empty-state view and header are kept matching them. The exception text then
+            // goes to the error dialog.
             adapter.notifyDataSetChanged();
+            updateEmptyState();
             onFailure(e.toString(), tag);
         }
     }
+
+    // An empty list shows pleaseAddBtn and hides the header; one or more items do the reverse.
+    private void updateEmptyState() {
+        if (trainings.size() > 0) {
+            pleaseAddBtn.setVisibility(View.GONE);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            pleaseAddBtn.setVisibility(View.VISIBLE);
+            header.setVisibility(View.GONE);
+        }
+    }
 }
